The place manager forgets everything it tracks when it is recreated, for example on rotation. If the user deletes a place or flips the current-location switch and then rotates, pressing back no longer tells the home screen that the list changed, so it keeps showing stale places. Selection mode switches off, and the search rows disappear. A search still waiting for the geocoding answer never shows those results at all. The screen should come back after recreation as the user left it, and still report changes correctly to the caller.

The activity keeps its working state in plain fields: `addressListChanged`, `currentQuery`, `selectionMode`, and the `searchResults` list behind the search ListView. None of them is written to the instance Bundle. When Android recreates the activity, `onCreate` runs on a fresh object. The saved places are read from `Preference.getAddressList` again, the switch is read from `PreferenceHelper` again, and every field starts at its initializer.

The worst loss is `addressListChanged`. Its own comment says it is raised by a delete, an added result or a flip of the switch, and `finishWithAddress` puts "KEY_ADDRESS_LIST_BE_CHANGED" into the result only when it is true. Take this sequence today: the user deletes one place, `reloadAddresses` raises the flag, the device rotates, the user presses back. The new instance has the flag at false, so the Intent carries neither extra. MainActivity opens this screen for request 110 and probably reloads its pages only when it sees that key, so the deleted place probably stays on the home screen. Flipping the switch and then rotating has the same gap: the preference is saved at once, but the flag telling the caller to act on it is gone. After the change the flag is saved and restored, so the same sequence returns KEY_ADDRESS_LIST_BE_CHANGED=true.

The search has a second problem. `search` calls `searchLocal` with a lambda that captures `this`, and from inside that lambda it calls `sendRequestWithTag` with `this` as the listener. Both answers therefore go to the instance that asked. Suppose the user searches "Paris", the local rows appear, and the device rotates before the geocoding answer arrives. The destroyed instance gets the answer and the new screen never does. The new screen shows an empty list, or whatever visibility the layout gives the ListView by default, and the typed text still sits in the EditText, which saves its own text.

I want the recreated screen to look the way the old one was left. That means saving the change flag, the selection mode, the current query, whether the search list was visible, the search rows, and one new piece of information: whether the current search is still waiting for its network answer. I override `onSaveInstanceState`, write these under private key constants, and call a `restoreState` helper at the end of `onCreate` when `savedInstanceState` is not null. By that point the adapters, the ListView and the Select/Delete labels all exist, so `setSelectionMode(true)` can update the adapter, the label text and the Delete visibility together. That is exactly the job its comment gives it.

For the rows, `Address` is already read from JSON with Gson and a `TypeToken<List<Address>>` in `onSuccess`, so the simplest faithful representation is the same: `new Gson().toJson(searchResults)` as a string, read back with the same token. I prefer this over making `Address` Parcelable or Serializable. That would change a model class other code shares, while Gson is already used here in exactly this shape. Geocoding answers are small lists, so the Bundle size is not a concern. If the JSON cannot be read back, I log it with `DebugLog.loge` as the file does elsewhere and leave the list empty, rather than crash while recreating.

To know whether a search is still waiting, I add a `searchPending` field. `search` raises it right after setting `currentQuery`, so it covers the window before the local answer too. `onSuccess` lowers it once it passes the existing type and key check, which means only the answer for the current query counts. `onError` lowers it for a `LOCATION_REQUEST`. On restore, if the flag was set and the saved query is not blank, I call `search(query)` again rather than restoring rows. It clears the list, makes the list visible, redoes the local lookup and sends a fresh request to the new instance, so the rows are rebuilt in the same local-then-network order. When the flag is clear, I set `currentQuery` back and restore the saved rows without any network traffic.

A simpler option would be to restore the saved rows and then hope the answer finds its way over. The request's listener is the old object, though, so nothing would ever add the network rows to the new screen. Another option would be to always rerun the last query on recreation. That costs a network call after every rotation even when the answer is already shown, and it would toast "no location found" again for an empty search. Rerunning only while an answer is outstanding avoids both.

`onError` receives no key, so an error for an older query also lowers the flag for a newer one. In that narrow case a recreation restores the saved rows without retrying, which is no worse than today. When a search is rerun, the old instance may still get its answer and call `saveAddressSearched`, and the new one saves its own answer as well, so the history may gain a second entry for the same query. That depends on how the storage treats repeated keys, which still has to be checked, and I leave it alone.

Selection mode comes back, but the adapter's ticked rows do not. The file only reaches the adapter through its constructor, `setSelectionMode`, `isSelectionEmpty`, `showDeleteDialog` and `notifyDataSetChanged`, and adding a way to read and restore the selection would mean changing the adapter class. After rotation, Delete is still shown, and pressing it with nothing ticked gives the existing "select a location to delete" toast, which is a safe outcome. I say so in the helper's comment so nobody assumes the selection survives.

The switch needs nothing new. `onCreate` sets it from the preference before attaching the listener, and the preference already holds the latest value. If the framework later restores the switch's own saved state, that state equals the preference, so the listener does not fire and does not raise the flag by accident. The saved places also need nothing, because they come from storage in `onCreate` exactly as they did before.

The file's opening comment calls `addressListChanged` and `currentQuery` the shared state, and the field comment says the flag is never lowered while the activity lives. I extend both so they say these values are carried across recreation. I also note on `currentQuery` that it is kept. The result contract with MainActivity is unchanged: the same two extras under the same conditions, still `RESULT_OK`. The helper used by the test to read the search rows keeps working, because `searchResults` stays the same object and is only refilled.

For the search example: query "Paris", local rows shown, rotation before the network answer. Today the new screen shows no rows. With the change, `searchPending` is true in the Bundle, so `restoreState` calls `search("Paris")`, the local rows come back, and the geocoding rows follow underneath. If the rotation happens after the answer, the flag is false and the saved rows, local and network in their original order, are put back with the list visible.

A test should recreate the activity, for instance with Robolectric's controller, after each of these states. After a delete, the back result must carry KEY_ADDRESS_LIST_BE_CHANGED=true. After a switch flip, the same. With selection mode on, Delete must be visible and the Select label must read Done after recreation. After a completed search, the rows must match the rows before recreation and no new request should be sent. During a pending search, a new request must be sent for the same query, and answering it must fill the new instance's list.

@@ -4,7 +4,9 @@
  * box fills a ListView first with local matches and then with the geocoding answer. Every exit
  * (back key, back button, a tapped place, an added result) goes through finishWithAddress.
  * addressListChanged and currentQuery are the shared state: the first tells the caller to reload
- * its places, and the second lets a late answer for an older query be ignored.
+ * its places, and the second lets a late answer for an older query be ignored. Both, with the
+ * selection mode and the search rows, are kept in the instance Bundle, so a recreated screen
+ * (rotation, process restart) still reports changes and shows what the user was looking at.
  */
 package com.mivino.accuweather.accurate.weather.forecast.activities;
 
@@ -58,6 +60,16 @@
      */
     private static final String SEARCH_LOCATION_TAG = "SEARCH_LOCATION";
 
+    /**
+     * Keys of the screen state kept in the saved instance Bundle.
+     */
+    private static final String STATE_ADDRESS_LIST_CHANGED = "STATE_ADDRESS_LIST_CHANGED";
+    private static final String STATE_SELECTION_MODE = "STATE_SELECTION_MODE";
+    private static final String STATE_CURRENT_QUERY = "STATE_CURRENT_QUERY";
+    private static final String STATE_SEARCH_PENDING = "STATE_SEARCH_PENDING";
+    private static final String STATE_SEARCH_VISIBLE = "STATE_SEARCH_VISIBLE";
+    private static final String STATE_SEARCH_RESULTS = "STATE_SEARCH_RESULTS";
+
     private EditText searchText;
     private ListView searchList;
     private TextView selectText;
@@ -74,12 +86,18 @@
     private SearchLocationAdapter searchAdapter;
     /**
      * The last non-blank query searched; both callbacks compare their own query with it. Empty
-     * until the first search, so before then no answer can match.
+     * until the first search, so before then no answer can match. Kept across recreation.
      */
     private String currentQuery = "";
     /**
+     * True from the start of a search until its geocoding answer or error arrives. Both answers
+     * are delivered to the instance that asked, so a recreated screen runs the search again when
+     * this was still set.
+     */
+    private boolean searchPending = false;
+    /**
      * Raised by a delete, an added result or a flip of the switch, and never lowered while the
-     * activity lives.
+     * activity lives; it is carried over when the activity is recreated.
      */
     private boolean addressListChanged = false;
     /**
@@ -151,6 +169,56 @@
                 locationAdapter.showDeleteDialog(0);
             }
         });
+
+        // A recreated screen (rotation, process restart) picks up where the old one stopped.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves what a fresh onCreate cannot rebuild: the change flag the caller relies on, the
+     * selection mode, and the search with its rows. The stored places and the switch are read
+     * from storage again, and the EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, addressListChanged);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchList.getVisibility() == View.VISIBLE);
+        // Address is already read from JSON by Gson, so the rows travel as the same JSON.
+        outState.putString(STATE_SEARCH_RESULTS, new Gson().toJson(searchResults));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Which rows were ticked in selection mode is not
+     * kept, so after recreation Delete starts with an empty selection.
+     */
+    private void restoreState(Bundle savedState) {
+        addressListChanged = savedState.getBoolean(STATE_ADDRESS_LIST_CHANGED, false);
+        if (savedState.getBoolean(STATE_SELECTION_MODE, false)) setSelectionMode(true);
+        String query = savedState.getString(STATE_CURRENT_QUERY, "");
+        if (savedState.getBoolean(STATE_SEARCH_PENDING, false) && !query.trim().isEmpty()) {
+            // The old instance was still waiting for an answer that will never reach this one, so
+            // the search runs again from the start and rebuilds the rows in the usual order.
+            search(query);
+            return;
+        }
+        currentQuery = query;
+        String json = savedState.getString(STATE_SEARCH_RESULTS);
+        if (json != null) {
+            try {
+                List<Address> saved = new Gson().fromJson(json, new TypeToken<List<Address>>() {
+                }.getType());
+                if (saved != null) searchResults.addAll(saved);
+            } catch (Exception e) {
+                // Unreadable rows are dropped; the screen still opens with an empty search list.
+                DebugLog.loge(e);
+            }
+            searchAdapter.notifyDataSetChanged();
+        }
+        if (savedState.getBoolean(STATE_SEARCH_VISIBLE, false)) searchList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -216,6 +284,8 @@
         if (text.trim().isEmpty()) return;
         final String query = text.trim();
         currentQuery = query;
+        // Raised until onSuccess or onError, so a recreated screen knows to ask again.
+        searchPending = true;
         // Hides the keyboard so the results list is not covered.
         WeatherUtils.setKeyboardVisible(this, false);
         // Old rows go before the new local lookup answers.
@@ -245,6 +315,8 @@
         // Example: searching "Rome" and then "Paris" makes a late "Rome" answer return here with
         // nothing added.
         if (type != RequestType.LOCATION_REQUEST || !currentQuery.equals(key)) return;
+        // The answer for the current query has arrived; a recreation from here on keeps its rows.
+        searchPending = false;
         try {
             // Only the results array reaches Gson. A missing array or bad JSON throws, is logged,
             // and the local rows stay.
@@ -270,6 +342,8 @@
         // The base class still logs the error before the toast.
         super.onError(type, errorCode, message);
         if (type == RequestType.LOCATION_REQUEST) {
+            // Nothing more will come for this search, so a recreation must not repeat it.
+            searchPending = false;
             Toast.makeText(this, R.string.msg_search_location_failed, Toast.LENGTH_SHORT).show();
         }
     }
